The dialog's title and its bottom button follow the same rule, set the text and hide the view when it is null or empty, but each spells it out separately and in a different order. State that rule once so the two cannot drift apart, with no change in what the dialog shows.

The title and the bottom button are both optional pieces of text, and the dialog treats them identically: the string goes into a TextView, and TextUtils.isEmpty decides between View.GONE and View.VISIBLE. That pair of calls is written out twice, once for mTitle and once for mBottomText. The title sets its text first and its visibility second, while the button does the reverse, so a reader has to compare the two to be sure the difference means nothing. If the rule changes for one, say to View.INVISIBLE, it is easy to miss the other.

I pull the pair into a small private static method, setTextOrHide, taking the view and the string, and call it from both places. It needs nothing from the dialog instance, hence static, and private keeps it out of what subclasses see. I leave the two findViewById lookups where they are, because bottomView is still needed for its click listener and folding the title lookup into the call would only make the two sites look different again. The click listener also stays outside the method: only the button has one, and it is attached whether or not the button has text.

The results are the same for every input. With mTitle null, the present lines give an empty title that is GONE; the new call does the same. With mBottomText set to "Cancel", the button gets that text and is VISIBLE before and after. An empty string counts as no text in both versions. The only thing that moves is that the button now receives its text before its visibility rather than after, and as both calls run back to back during view setup, nothing is drawn in between.

Callers such as ChatFragment pass a cancel label through setmBottomTextView, and that keeps working untouched. A test worth having would cover null, empty and non-empty strings for both views, checking text and visibility each time.

@@ -77,9 +77,8 @@
         DialogUtil.setupFullScreen(this);
 
         TextView titleView = findViewById(R.id.tv_title);
-        titleView.setText(mTitle);
         // The title is hidden when null or empty.
-        titleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        setTextOrHide(titleView, mTitle);
 
         MaxHeightRecyclerView listView = findViewById(R.id.rv_list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,8 +111,7 @@
 
         TextView bottomView = findViewById(R.id.tv_bottom);
         // The button is hidden when no text was set, though its click handler is still attached.
-        bottomView.setVisibility(TextUtils.isEmpty(mBottomText) ? View.GONE : View.VISIBLE);
-        bottomView.setText(mBottomText);
+        setTextOrHide(bottomView, mBottomText);
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +128,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the view's text, and hides the view when that text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setHeightWrapContent(boolean heightWrapContent) {
